The pending-credit exam reply makes every caller work out for itself what the reply says. The result may be absent, the decision inside it may be absent, and only then is there a true or false to read. Each screen has to repeat those checks in the right order, and a missed one crashes on a null. The reply itself should state which of the four situations it is in, on the reply and on its result, and whether a decision has been made. Existing accessors and the JSON must stay as they are.

The reply class holds a result under the JSON key "Result", and that result holds a boxed Boolean under "Decision". Both can be null: the first when the reply carries no result, the second when "Decision" is omitted, as the comment on the field already says. Together that makes four distinct situations, yet the type offers only raw getters. The comment tells callers to handle null before they unbox, which passes the work on to each of them.

That cost is real in the program. The credit report questions screen compares getResult().getDecision() with null, then reads it again as a condition, and also tests getResult() itself for null. The other pending-credit questions screen tests the result for null too. The knowledge of what an absent result or an absent decision means belongs with the reply, because it follows entirely from its two fields.

I want one named value for the whole reply. An enum called ExamOutcome fits: NO_RESULT, UNDECIDED, POSITIVE and NEGATIVE. I keep the last two neutral on purpose, since these lines say only that the flag is a decision and not what a true one grants the customer. A pair of boolean helpers would be smaller, but a false from one of them would blur a negative decision with a missing one, which is exactly the distinction that matters here. A switch over four names also makes a forgotten case easier to spot. Because many callers will first ask only whether the exam is over, the enum also answers isDecided(), true for POSITIVE and NEGATIVE alone.

The outcome should be computed on each call and not kept in a field. Gson fills the fields from JSON, and setResult and setDecision can replace them later, so a value stored at construction could be wrong or never set. A derived getter always agrees with the current fields. It also keeps the JSON untouched, because Gson works from fields and ignores getters, so no new key appears if the object is ever written out.

I put getExamOutcome() on both levels. The result can tell three of the situations apart, and the outer reply adds the fourth, NO_RESULT, before it delegates. That suits the screens, which keep the result in a variable of their own once they have it, and it leaves the reading of the Boolean in a single place. The result's version can never return NO_RESULT, and its comment should say so.

Take a reply of {"Result":{}}. Today getResult() gives an object, getDecision() gives null, and using that null as a condition throws a NullPointerException. With the new getter the reply answers UNDECIDED and isDecided() is false. Take {"Result":{"Decision":false}}: getDecision() gives false today and still does, while the outcome is NEGATIVE and isDecided() is true. For {} the result is null, so getResult().getDecision() throws today; the outer getter answers NO_RESULT instead.

The existing getters and setters keep their signatures and bodies, so the present callers compile and behave as before; moving them over to the outcome is separate work. The advice on the decision field needs a small addition so that it points to the new getter, and the header comment should mention the derived outcome. One side effect deserves a check: the reply is Serializable, and if no serialVersionUID is declared, new public methods alter the default one. That matters only if a serialized instance is kept across an app update, which is probably not the case for a network reply.

A test should pin all four situations on the outer reply and the three on the result, ideally by parsing JSON with Gson so that the null cases arise as they do in use. An explicit null for either key should give the same answer as a missing key. It should also call setDecision(true) on an undecided result and expect POSITIVE, which guards against anyone caching the value later, and confirm that isDecided() is false for NO_RESULT and UNDECIDED.

@@ -2,7 +2,8 @@
  * Holds the reply to the pending-credit exam call named in the class. It has a ResponseObject
  * envelope and a nested result under the JSON key "Result", whose only payload is the "Decision"
  * flag that Gson fills from JSON. The constructors pass the envelope values to the base and store
- * the result as given.
+ * the result as given. The reply and its result can also name the exam outcome, which is worked out
+ * from these fields on every call and is no part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class ResponsePendingCreditExamTransunion extends ResponseObject implements Serializable {
+
+    /**
+     * What the reply says about the exam. It tells apart a missing result, a missing decision and
+     * the two possible decisions.
+     */
+    public enum ExamOutcome {
+        /** The reply has no "Result". */
+        NO_RESULT,
+        /** There is a "Result", but it has no "Decision". */
+        UNDECIDED,
+        /** "Decision" is true. */
+        POSITIVE,
+        /** "Decision" is false. */
+        NEGATIVE;
+
+        /**
+         * True when the reply carries a decision, whichever way it went.
+         */
+        public boolean isDecided() {
+            return this == POSITIVE || this == NEGATIVE;
+        }
+    }
 
     @SerializedName("Result")
     private ResponsePendingCreditExamTransunionResult Result;
@@ -40,12 +63,21 @@
         Result = result;
     }
 
+    /**
+     * The outcome of the whole reply. It is never null and is safe to ask for when the result is
+     * missing.
+     */
+    public ExamOutcome getExamOutcome() {
+        return Result == null ? ExamOutcome.NO_RESULT : Result.getExamOutcome();
+    }
+
     public static class ResponsePendingCreditExamTransunionResult extends ResponseResultObject implements Serializable {
 
 
         /**
          * A boxed Boolean with three states: true, false, or null when the reply omits "Decision".
-         * Callers must handle null before they unbox it.
+         * Callers must handle null before they unbox it, or use getExamOutcome(), which names all
+         * three states.
          */
         @SerializedName("Decision")
         private Boolean decision;
@@ -63,6 +95,17 @@
             return decision;
         }
 
+        /**
+         * The outcome that the current decision stands for. It is never null, and never NO_RESULT
+         * because the result exists here.
+         */
+        public ExamOutcome getExamOutcome() {
+            if (decision == null) {
+                return ExamOutcome.UNDECIDED;
+            }
+            return decision ? ExamOutcome.POSITIVE : ExamOutcome.NEGATIVE;
+        }
+
         public void setDecision(Boolean decision) {
             this.decision = decision;
         }
